Responses from servers that declare a charset other than UTF-8 arrive garbled. The GET task always decodes the body as UTF-8 and ignores the charset in the Content-Type header. A feed served as ISO-8859-1 therefore reaches the listener with accented letters replaced by the replacement character. The task should decode the body in the charset the server declares. It should fall back to UTF-8 only when no charset is declared or the declared one cannot be used. Shared downloads that store raw bytes must keep working exactly as they do now.

Today getInto copies the raw bytes of a successful GET into whatever OutputStream it is given. doInBackground then turns the collected bytes into text with body.toString("UTF-8"). The comment above that call says so openly: the body is decoded as UTF-8 whatever charset the server declares. The connection, and with it the Content-Type header, is local to getInto. So by the time doInBackground decodes, the server's statement about its encoding is gone. This is the cause of the garbling. The decision is made without the one piece of information that settles it.

Take a concrete case. A server answers with Content-Type "application/json; charset=ISO-8859-1" and the body bytes 0x22 0xE9 0x22, which is a quoted é in Latin-1. Decoded as UTF-8, the lone 0xE9 is malformed and becomes U+FFFD. isValidJSON still accepts the result, so the listener gets a string holding the replacement character and never learns anything went wrong. With the fix, the same response decodes as ISO-8859-1 and the listener gets "é". A response with plain "application/json" and no charset parameter still decodes as UTF-8, exactly as today.

The header has to be read where the connection lives, inside getInto. I want getInto to report what it saw. Decoding into text there would be wrong, because the same helper serves the download task, which writes raw bytes to its stream and must not have them reinterpreted. Passing an extra holder parameter into getInto would change its parameter list. That would break the existing call from the download task, which passes only the url and the stream. Changing the return type from void to String keeps that call compiling, since it simply discards the value. It also leaves what lands in the download stream untouched. So getInto returns the charset name to decode with, and doInBackground hands that name to toString.

I read the header after the body has been copied and the stream closed, just before returning. HttpURLConnection keeps its response headers after the input stream closes, and disconnect still runs in the finally block as before. The status check is untouched, so a non-200 response still throws before anything is written or any charset is looked at.

The parsing goes into a small static helper beside getInto. It splits the Content-Type on semicolons and looks for a parameter that starts with "charset=", ignoring case, because servers send CHARSET and Charset as well. It trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal. It accepts the name only if Charset.isSupported says the runtime can decode it. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and treat it like a missing charset. If nothing usable turns up, including a null header, the helper returns "UTF-8".

That fallback matters for error handling as well as for correctness. If an unknown name were passed straight to toString, the resulting UnsupportedEncodingException would fall into the generic catch. A perfectly good body would then become http_failed and, for a non-silent task, the try-again alert. Validating up front means toString is only ever given a supported name, so the marker strings keep their present meaning. The order of checks in onPostExecute also stays as it is.

Besides the helper, getInto's comment, signature and ending change. The doInBackground decode line changes, and its comment, which will no longer be true, is rewritten. A new import of java.nio.charset.Charset is needed. Nothing a caller passes changes. The only visible difference for the GET listener is that bodies declared in a non-UTF-8 charset now arrive correctly decoded. The download task sees no difference at all.

A test of the helper should pin down a null header, a header without parameters, a charset in upper-case parameter spelling, a quoted value, an unsupported but legal name such as "x-nonexistent", and an illegal name containing spaces. All of them except the real charsets must give "UTF-8". A test of the task itself should serve the Latin-1 body above and check that the listener receives é rather than U+FFFD.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import in.cyrilin.R;
 import utils.common_functions.Common_Functions;
@@ -68,9 +69,10 @@
 			return "http_Network_problem";
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			getInto(url, body);
-			// The body is decoded as UTF-8, whatever charset the server declares.
-			return body.toString("UTF-8");
+			// The body is decoded in the charset the server declares, or as UTF-8 when it declares
+			// none that can be used.
+			String charset = getInto(url, body);
+			return body.toString(charset);
 		} catch (SocketTimeoutException e) {
 			return "http_timeout";
 		} catch (Exception e) {
@@ -106,8 +108,9 @@
 		}
 	}
 
-	// Writes the body of a GET on url into out. A status other than 200 throws.
-	static void getInto(String url, OutputStream out) throws IOException {
+	// Writes the body of a GET on url into out and returns the charset to decode it with, taken
+	// from the Content-Type of the response. A status other than 200 throws.
+	static String getInto(String url, OutputStream out) throws IOException {
 		// Spaces are the only characters escaped; for example, .../a b.jpg is requested as
 		// .../a%20b.jpg.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.replaceAll(" ", "%20")).openConnection();
@@ -128,11 +131,37 @@
 				out.write(buffer, 0, length);
 			}
 			in.close();
+			// The headers stay readable after the stream is closed.
+			return charsetOf(connection.getContentType());
 		} finally {
 			// disconnect runs on success and on every throw, including a throw from the status
 			// check.
 			connection.disconnect();
 		}
+	}
+
+	// Picks the charset named by the charset parameter of a Content-Type header, such as
+	// "application/json; charset=ISO-8859-1". UTF-8 is returned when the header is missing, names
+	// no charset, or names one this runtime cannot decode.
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				parameter = parameter.trim();
+				if (!parameter.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = parameter.substring(8).trim();
+				// The value may be quoted, as in charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	static ProgressDialogEx showProgress(Context context, boolean silent) {
